The built-in muscle map only knows its own exercises, so a volume review reports any custom exercise as unmapped. Callers need a simple way to take an existing map and supply further exercises, or replace the muscles of a known one, without altering the original map. A misspelled muscle name should be rejected with an error identifying the exercise, so that it does not go unnoticed.

`isMapped` is a plain key check against `entries`, so an exercise counts as mapped only if its id is already in the map. `VolumeReview.kt` uses `MuscleMap.default` unless it is given another map, and it collects every id that fails `isMapped` into `unmappedExercises`. A user with a custom exercise therefore sees it there, and the class has no operation for supplying the missing entry. A caller can construct a `MuscleMap` from a merged map by hand, but each caller then has to settle the precedence of duplicate ids and the checking of muscle names for itself.

I want `extendedWith` on `MuscleMap`, taking a map of `MuscleEntry` values and returning a new `MuscleMap`. Because `default` is shared, changing it in place would affect every review that relies on it, so the receiver has to stay as it is. Building the result from `entries + extra` does that, and it also gives the precedence I want: for an id in both maps, the value from `extra` wins. The entry is replaced whole. Merging the lists would make it impossible to remove a muscle from a built-in exercise.

Muscle names are plain strings, so a typo in an extra entry compiles and would create a muscle that `order` does not contain. I check both the direct and the indirect names against `order`, since that list already defines the muscle groups for display. The check belongs in `extendedWith` and not in the constructor, because existing code may construct a `MuscleMap` with its own names and should keep working. A small private function in the companion, next to `order`, finds the unknown names, and `require` reports them together with the exercise id.

Take an extra entry "front-squat" with `QUADS` direct and `GLUTES` indirect. Today `MuscleMap.default.isMapped("front-squat")` is false, as the default map has no such key. On the map returned by `extendedWith` it is true and `directOf("front-squat")` gives the list containing `QUADS`, while `default` itself still answers false. If the direct list holds "Quadz" instead, the call throws an `IllegalArgumentException` whose message is: Unknown muscles for exercise "front-squat": Quadz.

An empty `extra` passes the check and yields a map with equal entries. An entry with two empty lists is also accepted, which fits the distinction `isMapped` already draws between an unmapped exercise and a mapped one whose lists are empty. Matching is exact, so a name in the wrong case is rejected. Tests should pin down the added id, the full replacement of an existing id, the unchanged receiver, and the rejection of an unknown name in the direct list and in the indirect list. Existing calls need no adjustment, because the constructor, the lookups and `default` keep their behaviour.

@@ -24,6 +24,23 @@
      * one whose lists are empty.
      */
     fun isMapped(exerciseId: String): Boolean = exerciseId in entries
+
+    /**
+     * Returns a new map with these entries plus [extra]; this map is left unchanged. An id present
+     * in both takes its whole entry from [extra], so the muscle lists are replaced, not merged.
+     *
+     * @throws IllegalArgumentException if an entry in [extra] names a muscle that is not in
+     * [order].
+     */
+    fun extendedWith(extra: Map<String, MuscleEntry>): MuscleMap {
+        for ((exerciseId, entry) in extra) {
+            val unknown = unknownMusclesIn(entry)
+            require(unknown.isEmpty()) {
+                "Unknown muscles for exercise \"$exerciseId\": ${unknown.joinToString()}"
+            }
+        }
+        return MuscleMap(entries + extra)
+    }
 
     /**
      * Shared constants, display order and the built-in default map.
@@ -61,6 +78,13 @@
             CHEST, FRONT_DELTS, SIDE_DELTS, REAR_DELTS, TRICEPS, BICEPS,
             LATS, UPPER_BACK, QUADS, HAMSTRINGS, GLUTES, CALVES, ABS, LOWER_BACK,
         )
+
+        /**
+         * Direct and indirect names of [entry] that are missing from [order], each listed once.
+         * Names are compared exactly, including case.
+         */
+        private fun unknownMusclesIn(entry: MuscleEntry): List<String> =
+            (entry.direct + entry.indirect).distinct().filter { it !in order }
 
         /** The default map of built-in exercises to muscles. */
         val default: MuscleMap = MuscleMap(
